The manager lets a host register its callbacks before or after init, but anything the client emits while no callback is set is silently lost. A host that registers late never learns that the config has loaded, that features or limited offers have changed, or that an offer was completed.

A late callback should receive what it missed, on the main thread, shortly after it is registered. One notice or the newest offer list is enough for config, feature and offer updates, but every completed offer must arrive, in order. Hosts that register before init should see no difference.

The class comment promises that callbacks can be registered before or after init, and in the next sentence says that values emitted while no callback is set are dropped. Together these make registration after init legal but unreliable. Each subscription calls its callback through a safe call such as configLoadedCallback?.onLoaded(), so with a null field the event simply evaporates. Each setter only assigns the field, so nothing looks back at what has already gone past.

This matters because the manager serves a plugin layer, where the native side is probably started early and the host script attaches its listeners when it is ready. Whether such a host hears about the first config load depends on which side wins a race. The failure is also quiet: the host waits for an onLoaded that has already happened, and neither the subscription nor the setter gives any sign of it.

The four callbacks do not all need the same treatment. onLoaded and onUpdate for features take no arguments, so ten missed events say no more than one. The limited-offer update carries the whole list as JSON, and a later list replaces an earlier one, so only the newest is worth having. A completed offer is different: each one is sent on its own as a single JSON object, and losing one means the host never learns about that particular offer. So I need two policies, hold the newest or hold every one, and a single boolean expresses that.

I could keep the nullable fields and put a pending flag or list beside each, with every setter checking its own. That spreads the same ordering and threading rules over four places, and they would drift apart. A small private class, CallbackRelay, that owns one callback and its held events keeps the rules in one spot. The manager then has four relays instead of four nullable fields, and the subscriptions and setters become one-line calls into them.

Another route would be to make the client's streams replay, with a replaying subject or by subscribing only once a callback exists. Subscribing late depends on how those streams behave towards a new subscriber, which I would have to check for each of the four. A replaying stream would also hand old values to a callback that replaces one which has already received them. I want the opposite: an event is held only until somebody has received it, and then it is gone.

Threading is the part to get right. The subscriptions observe on AndroidSchedulers.mainThread(), so events always reach a relay there. A host may call a setter from any thread. If registration drained the held events directly, a callback could run on a host thread, which breaks the present main-thread delivery, and two threads could touch the list at once. So register only stores the callback and schedules the delivery through the same main-thread scheduler. The list is then touched by the main thread alone and needs no lock, while the callback field is volatile because another thread may write it.

Scheduling has a second benefit: the setter returns before the held events are delivered. A host that registers a callback in the middle of its own setup, even on the main thread, is not called back from inside the setter. The cost is a small delay, so a test has to let the main looper run before it checks for the late call.

Order needs care in the window between storing the callback and the scheduled delivery running. Suppose one completed offer is held, a host thread registers, and another completion reaches the main thread first. If send called the callback straight away, the newer offer would overtake the older one. Instead send always appends to the list and then delivers from the front, so the older one goes first. The scheduled delivery then finds an empty list and does nothing. For the relays that hold only the newest event, send clears the list before appending, so the older event gives way and the callback runs once with the current value.

There is a choice about what to hold. I could store the finished JSON, but today the mapping through GDFLtoInfo sits inside the argument of a safe call, so it is skipped when no callback is registered. Holding a function that takes the callback keeps that property: the list or offer is mapped and serialized at delivery, and a held list that is superseded is never mapped at all. It also spares the relay any knowledge of the client's own offer types. The trade-off is that a held value is read at delivery time, so if the client changes an emitted object in place, the host gets its later state. I think that is acceptable, but it is worth checking.

Take completed offers as an example. The client completes shop_sale and then winter_pack after init, and the host calls setLtoCompleteCallback afterwards. Today both values meet a null ltoCompleteCallback, the setter stores the callback, and onComplete is called zero times. With the relay both events wait, and once the main thread gets to the scheduled delivery, onComplete runs twice: first with the JSON object for shop_sale, then with the one for winter_pack.

For the offer list, say the client emits a list with one offer and then an empty list before setLtoUpdateCallback is called. Today the callback hears nothing until some later update. With the relay the second list pushes out the first, and onUpdate runs once with "[]". That is the right answer, since the offer in the first list is no longer active and announcing it would mislead the host. Likewise, three config loads before registration lead to one onLoaded call.

Hosts that register first should notice nothing. The example host sets all four callbacks before it calls init, so its registrations schedule deliveries that find nothing held, and each later event goes through send to the callback on the main thread in the same step as today. The four setters keep their names and parameter types, so existing calls compile as they are. The visible difference is confined to callbacks registered after something was missed, which are now called soon after registration without waiting for a fresh event.

Two limits are deliberate. A callback that replaces another receives only what has not been delivered, since the earlier one has consumed the rest. And if a host never sets a completion callback, the held completions stay for the life of the manager. I leave that list without a cap because completions are probably rare and small, and a cap would bring back the silent loss this is meant to end. An event is taken off the list before its callback runs, so a callback that throws does not get the same event again.

Tests should pin down each policy and the ordering: two completions before registration arrive in order, two list updates arrive as the newest one only, and several config loads give one call. They should also check that replacing a callback does not repeat delivered events, that registration from a background thread still leads to delivery on the main thread, and that callbacks set before init are called exactly once per event. The class comment has to change as well, because its sentence about dropped values stops being true, and the setters deserve a line each on what a late callback can expect.

@@ -60,9 +60,10 @@
 import java.text.ParseException
 
 /**
- * Holds the single client, the settings made before init and the callback slots. Each subscription
- * reads its callback field only when a value arrives, so callbacks can be registered before or
- * after init. Values emitted while no callback is set are dropped.
+ * Holds the single client, the settings made before init and one CallbackRelay per callback. Each
+ * subscription passes its values to its relay, so callbacks can be registered before or after init.
+ * Values emitted while no callback is set are held until one is registered: only the newest for
+ * config, feature and offer-list updates, but every single one for completed offers.
  */
 class GandalfManager {
 
@@ -152,10 +153,23 @@
             }
         }
 
-    private var configLoadedCallback: OnConfigLoadedCallback? = null
-    private var featureUpdateCallback: OnFeaturesUpdateCallback? = null
-    private var ltoUpdateCallback: OnLtoUpdateCallback? = null
-    private var ltoCompleteCallback: OnLtoCompleteCallback? = null
+    /**
+     * Config and feature events carry no payload, so a single held event tells a late callback as
+     * much as all the missed ones would.
+     */
+    private val configLoadedRelay = CallbackRelay<OnConfigLoadedCallback>(keepsEveryEvent = false)
+    private val featuresUpdateRelay = CallbackRelay<OnFeaturesUpdateCallback>(keepsEveryEvent = false)
+
+    /**
+     * Each offer list replaces the one before it, so only the newest is worth holding.
+     */
+    private val ltoUpdateRelay = CallbackRelay<OnLtoUpdateCallback>(keepsEveryEvent = false)
+
+    /**
+     * Every completed offer is an event of its own, so none may be replaced by a later one.
+     */
+    private val ltoCompleteRelay = CallbackRelay<OnLtoCompleteCallback>(keepsEveryEvent = true)
+
     /**
      * Holds at most one raw campaign per type code. A newer campaign of the same type overwrites
      * the older one, and nothing in this class removes entries, including reset.
@@ -235,32 +249,39 @@
     private fun observeConfigLoaded() {
         client!!.observeConfigLoaded()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { configLoadedCallback?.onLoaded() }
+            .subscribe {
+                configLoadedRelay.send { callback -> callback.onLoaded() }
+            }
     }
 
     private fun observeFeaturesUpdate() {
         client!!.features
             .observeUpdate()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { featureUpdateCallback?.onUpdate() }
+            .subscribe {
+                featuresUpdateRelay.send { callback -> callback.onUpdate() }
+            }
     }
 
     /**
      * Two streams are relayed. Each offer-list update is mapped to a JSON array of GDFLtoInfo, and
-     * each completed offer is sent on its own as a single JSON object.
+     * each completed offer is sent on its own as a single JSON object. The mapping runs when the
+     * relay delivers the event, so nothing is serialized while no callback is registered.
      */
     private fun observeLtoEvents() {
         client!!.observeLimitedOffers()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { ltoList ->
-                ltoUpdateCallback?.onUpdate(ltoList.map(GDFLtoInfo::from).getJsonString())
+                ltoUpdateRelay.send { callback ->
+                    callback.onUpdate(ltoList.map(GDFLtoInfo::from).getJsonString())
+                }
             }
         client!!.observeCompleteOfferEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                ltoCompleteCallback?.onComplete(
-                    Gson().toJson(GDFLtoInfo.from(it))
-                )
+            .subscribe { offer ->
+                ltoCompleteRelay.send { callback ->
+                    callback.onComplete(Gson().toJson(GDFLtoInfo.from(offer)))
+                }
             }
     }
 
@@ -287,8 +308,12 @@
         gandalfClient.resetState()
     }
 
+    /**
+     * If the config was loaded while no callback was set, the callback is called once on the main
+     * thread soon after this returns.
+     */
     fun setConfigLoadedCallback(callback: OnConfigLoadedCallback) {
-        configLoadedCallback = callback
+        configLoadedRelay.register(callback)
     }
 
     fun setMediaSource(network: String?, campaign: String?, adGroup: String?) {
@@ -307,8 +332,12 @@
         gandalfClient.setGameMaxLevel(level)
     }
 
+    /**
+     * If features were updated while no callback was set, the callback is called once on the main
+     * thread soon after this returns.
+     */
     fun setOnFeaturesUpdateCallback(callback: OnFeaturesUpdateCallback) {
-        featureUpdateCallback = callback
+        featuresUpdateRelay.register(callback)
     }
 
     fun getAllFeatures(): String =
@@ -317,12 +346,20 @@
     fun getAllDefaultFeatures(): String =
         gandalfClient.features.allDefaultFeatures.getJsonString()
 
+    /**
+     * If offer lists arrived while no callback was set, the callback gets the newest of them on the
+     * main thread soon after this returns.
+     */
     fun setLtoUpdateCallback(callback: OnLtoUpdateCallback) {
-        ltoUpdateCallback = callback
-    }
-
+        ltoUpdateRelay.register(callback)
+    }
+
+    /**
+     * The callback gets every offer that was completed while no callback was set, oldest first, on
+     * the main thread soon after this returns.
+     */
     fun setLtoCompleteCallback(callback: OnLtoCompleteCallback) {
-        ltoCompleteCallback = callback
+        ltoCompleteRelay.register(callback)
     }
 
     fun getActiveLtoOffers(): String =
@@ -571,6 +608,54 @@
             startActivityLogged(context, intent)
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG,"Can't resolve app to open promo link: $url", e)
+        }
+    }
+}
+
+/**
+ * Passes the events of one client stream to one callback and holds those that arrive while no
+ * callback is registered. With keepsEveryEvent all of them are held in order, otherwise a newer
+ * event replaces the held one. An event is delivered once, so a callback that replaces another
+ * does not get what the earlier one has already received.
+ */
+private class CallbackRelay<C : Any>(private val keepsEveryEvent: Boolean) {
+
+    /**
+     * Volatile because the host may register from any thread, while delivery reads it on the main
+     * thread.
+     */
+    @Volatile
+    private var callback: C? = null
+
+    /**
+     * Oldest event first. Used on the main thread only, so it needs no lock.
+     */
+    private val pending = mutableListOf<(C) -> Unit>()
+
+    /**
+     * Delivery of held events is always posted to the main thread, so the callback never runs
+     * inside this call.
+     */
+    fun register(callback: C) {
+        this.callback = callback
+        AndroidSchedulers.mainThread().scheduleDirect { deliverPending() }
+    }
+
+    /**
+     * Must be called on the main thread. The event goes through pending even when a callback is
+     * set, so it cannot overtake older events whose delivery is still posted.
+     */
+    fun send(event: (C) -> Unit) {
+        if (!keepsEveryEvent) pending.clear()
+        pending.add(event)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            val target = callback ?: return
+            val event = pending.removeAt(0)
+            event(target)
         }
     }
 }
